The file-name query, query and timer rows of the data export form each repeat the same steps for placing a disabled field next to its link buttons. A change to spacing or button alignment has to be made in three methods, and missing one leaves the rows uneven. Define that arrangement once, with the form looking and behaving exactly as it does today.

The methods getQueryFileNameLayout, getQueryLayout and getTimerLayout all follow one recipe. Each makes a HorizontalLayout, turns spacing on, adds a disabled field, then adds each link button and aligns it to BOTTOM_LEFT. The add-and-align pair occurs five times: twice in each query row and once in the timer row. Nothing ties these copies together, so a button added later without its alignment call would fall back to the layout's default alignment and sit differently from its neighbours.

What really differs between the rows is small: the property id, the width (90 points for the two query fields, 111 for the timer), the composed caption on queryNameFileName, and the events behind the buttons. I want each method to keep only those parts and hand the finished field and buttons to one private method that does the arranging. It takes the field as a Component and the buttons as a variable number of Components, because the query rows have a search and a delete button while the timer row has only a search button.

I could go further and have the shared method build the buttons too, from a query id. That would cover only the two query rows, since the timer posts ShowTimerDataManagerViewEvent, which carries no id here and has no clear counterpart. It would also hide the QUERY_FILE_NAME_ID and QUERY_ID tags one level down, and those tags are what keep the two query slots apart. Leaving the events in the row methods keeps the comments about them beside the code they explain.

Taking the file-name row as an example, today it yields a spaced layout with three children: the queryNameFileName field at its default alignment, then the search button and the delete button, both BOTTOM_LEFT. Passing the field, the search button and the delete button to the shared method gives the same three children in the same order with the same alignments. The timer row passes one button and still ends up with two children, timerName and its search button. The field itself must not get the BOTTOM_LEFT call, since no row applies it today, so it stays a separate parameter and does not join the list of buttons. Widths and the caption are set before the field joins a layout, as now, and each field is still created ahead of its buttons.

All of this is private, so code that opens the window by passing an event bus and the proxy to the constructor is unaffected. A test worth having would check, for each of the three rows, the number and order of children, that spacing is on, and that every button but not the field is aligned to BOTTOM_LEFT. It should also check that the search and delete buttons of each query row still post events with that row's own id, because swapping the two tags is the easiest slip to make while touching these methods.

@@ -131,66 +131,61 @@
 	}
 
 	private HorizontalLayout getQueryFileNameLayout() {
-		HorizontalLayout queryLayout = new HorizontalLayout();
-		queryLayout.setSpacing(true);
 		// A disabled field whose text is set only through setQueryNameFileNameFieldValue.
 		Component queryNameFileNameField = dataExportFieldCreator.createDisabledComponentByPropertyID("queryNameFileName");
 		queryNameFileNameField.setCaption(getProxy().getTranslation("FILE_NAME") + " - " + getProxy().getTranslation("QUERY_NS"));
 		queryNameFileNameField.setWidth(90f, Sizeable.Unit.POINTS);
-		queryLayout.addComponent(queryNameFileNameField);
 
 		// The event is tagged with QUERY_FILE_NAME_ID, so the presenter records that the file-name
 		// slot opened the picker.
 		SearchButton queryFileNameSearchButton = getProxy().getWebUtilityManager()
 				.createSearchButtonLink(getPresenterEventBus(), new QueryEvents.ShowQueryManagerViewEvent().setId(DataExportCodelistFormPresenter.QUERY_FILE_NAME_ID));
-		queryLayout.addComponent(queryFileNameSearchButton);
-		queryLayout.setComponentAlignment(queryFileNameSearchButton, Alignment.BOTTOM_LEFT);
 		// The clear event carries the same tag, so the presenter nulls only the file-name query
 		// id.
 		DeleteButton queryFileNameDeleteButton = getProxy().getWebUtilityManager()
 				.createDeleteButtonLink(getPresenterEventBus(), new QueryEvents.ClearQueryEvent().setId(DataExportCodelistFormPresenter.QUERY_FILE_NAME_ID));
-		queryLayout.addComponent(queryFileNameDeleteButton);
-		queryLayout.setComponentAlignment(queryFileNameDeleteButton, Alignment.BOTTOM_LEFT);
-
-		return queryLayout;
+
+		return createFieldWithLinksLayout(queryNameFileNameField, queryFileNameSearchButton, queryFileNameDeleteButton);
 	}
 
 	private HorizontalLayout getQueryLayout() {
-		HorizontalLayout queryLayout = new HorizontalLayout();
-		queryLayout.setSpacing(true);
 		Component queryNameField = dataExportFieldCreator.createDisabledComponentByPropertyID("queryName");
 		queryNameField.setWidth(90f, Sizeable.Unit.POINTS);
-		queryLayout.addComponent(queryNameField);
 
 		// Tagged with QUERY_ID; the presenter sends any id other than QUERY_FILE_NAME_ID to the
 		// main query slot.
 		SearchButton querySearchButton = getProxy().getWebUtilityManager()
 				.createSearchButtonLink(getPresenterEventBus(), new QueryEvents.ShowQueryManagerViewEvent().setId(DataExportCodelistFormPresenter.QUERY_ID));
-		queryLayout.addComponent(querySearchButton);
-		queryLayout.setComponentAlignment(querySearchButton, Alignment.BOTTOM_LEFT);
 		DeleteButton queryDeleteButton = getProxy().getWebUtilityManager()
 				.createDeleteButtonLink(getPresenterEventBus(), new QueryEvents.ClearQueryEvent().setId(DataExportCodelistFormPresenter.QUERY_ID));
-		queryLayout.addComponent(queryDeleteButton);
-		queryLayout.setComponentAlignment(queryDeleteButton, Alignment.BOTTOM_LEFT);
-
-		return queryLayout;
+
+		return createFieldWithLinksLayout(queryNameField, querySearchButton, queryDeleteButton);
 	}
 
 	private HorizontalLayout getTimerLayout() {
-		HorizontalLayout timerLayout = new HorizontalLayout();
-		timerLayout.setSpacing(true);
 		// The timer row has a search link but no delete link, so the timer can be replaced but not
 		// cleared from this form.
 		Component timerNameField = dataExportFieldCreator.createDisabledComponentByPropertyID("timerName");
 		timerNameField.setWidth(111f, Sizeable.Unit.POINTS);
-		timerLayout.addComponent(timerNameField);
 
 		SearchButton timerSearchButton = getProxy().getWebUtilityManager().createSearchButtonLink(getPresenterEventBus(),
 				new TimerDataEvents.ShowTimerDataManagerViewEvent());
-		timerLayout.addComponent(timerSearchButton);
-		timerLayout.setComponentAlignment(timerSearchButton, Alignment.BOTTOM_LEFT);
-
-		return timerLayout;
+
+		return createFieldWithLinksLayout(timerNameField, timerSearchButton);
+	}
+
+	private HorizontalLayout createFieldWithLinksLayout(Component field, Component... links) {
+		HorizontalLayout layout = new HorizontalLayout();
+		layout.setSpacing(true);
+		layout.addComponent(field);
+
+		// The links follow the field in the order given, each at the bottom of its own cell.
+		for (Component link : links) {
+			layout.addComponent(link);
+			layout.setComponentAlignment(link, Alignment.BOTTOM_LEFT);
+		}
+
+		return layout;
 	}
 
 	@Override
